Opening a new screen from a fragment that is nested two or more levels deep crashes. The add helpers try to hide a fragment that does not belong to the activity's fragment manager. The helpers should hide the top-level fragment that contains the current one, however deep the nesting goes.

The two add helpers that use the activity's own fragment manager decide what to hide by calling currentFragment.getParentFragment(). If that returns null, they hide currentFragment. Otherwise they hide the parent. That only works when nesting is at most one level deep. Take fragment C inside B's child manager, where B sits inside A's child manager and A is attached to the activity. Today getParentFragment() on C gives B, and the code calls transaction.hide(B) on a transaction from getSupportFragmentManager(). B is attached to A's child manager, not the activity's manager. The fragment library rejects hiding a fragment attached to a different manager with an IllegalStateException, so the add never happens. The intent stated in the existing comment is to make the whole parent container go away. That means hiding the top-level ancestor, which here is A.

The fix is to walk up getParentFragment() until it returns null and hide the fragment reached. A fragment without a parent is by definition attached to the activity's manager, so it is always valid to hide with this transaction. Using the grandparent or another fixed depth would only move the bug one level further down. The third overload takes a caller-supplied manager and always hides currentFragment itself, so its contract is different and it stays as it is.

The same walk goes into both overloads that share the logic, the plain one and the animated one. The comment explaining the parent-hiding is rewritten to describe the top-level ancestor. For a top-level current fragment the loop does not run and that fragment is hidden, as before. For a fragment one level deep the loop runs once and hides its parent, as before. So existing callers, including BaseFragment going through the animated overload, see no change in those cases. The null check on currentFragment still comes first, so the loop never starts from null.

A test should nest three fragments, call addFragment with the innermost as the current one, and assert three things. The call does not throw. It returns true. The outermost fragment ends up hidden while the new fragment is added to the container and the back stack.

@@ -57,13 +57,13 @@
         // class share a tag and a tag lookup cannot tell them apart.
         transaction.add(containerViewId, fragment, fragment.getClass().getSimpleName());
         transaction.addToBackStack(fragment.getClass().getSimpleName());
-        // When the current fragment is nested in another fragment, the parent is hidden instead,
-        // so the whole parent container goes away and not just the child.
-        Fragment parentFragment = currentFragment.getParentFragment();
-        if (parentFragment == null)
-            transaction.hide(currentFragment);
-        else
-            transaction.hide(parentFragment);
+        // When the current fragment is nested in other fragments, its top-level ancestor is hidden
+        // instead, so the whole parent container goes away and not just the child. Only that
+        // ancestor is attached to the activity's fragment manager, however deep the nesting is.
+        Fragment fragmentToHide = currentFragment;
+        while (fragmentToHide.getParentFragment() != null)
+            fragmentToHide = fragmentToHide.getParentFragment();
+        transaction.hide(fragmentToHide);
 
         // commit throws IllegalStateException once the activity has saved its state. The stateless
         // flag switches to commitAllowingStateLoss, which goes ahead but can lose this change if
@@ -91,11 +91,10 @@
         transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         transaction.add(containerViewId, fragment, fragment.getClass().getSimpleName());
         transaction.addToBackStack(fragment.getClass().getSimpleName());
-        Fragment parentFragment = currentFragment.getParentFragment();
-        if (parentFragment == null)
-            transaction.hide(currentFragment);
-        else
-            transaction.hide(parentFragment);
+        Fragment fragmentToHide = currentFragment;
+        while (fragmentToHide.getParentFragment() != null)
+            fragmentToHide = fragmentToHide.getParentFragment();
+        transaction.hide(fragmentToHide);
 
         if (!isStateLess)
             transaction.commit();
